Closing a Regieliste tab leaves gaps in the numbering. The remaining tabs keep their old titles, so a tab added afterwards can repeat a number already on screen. The titles should always read 1, 2, 3 and so on, in the order shown.

The left and right menu entries should be greyed out where the tab cannot move that way, and moving a tab should not load the content of its neighbour. When a tab's content fails to load, the user should see one error message, not one for every tab created so far.

The tab title is a position number, but today it is only right at certain moments. addRegielisteTab gives a new tab the label plus the current tab count plus one, and the two move actions call renameTabs when they finish. Closing does neither: the close handler takes the list out of the project, and its own comment says the remaining tabs keep their titles.

An example shows where that leads. With three tabs titled 1, 2 and 3, closing the first leaves 2 and 3. Adding a list now computes 2 + 1, so the pane shows 2, 3, 3. Two different lists carry the same title, and the user has only that title to tell them apart before opening them.

I could call renameTabs from an on-closed handler on each tab, and that would cure this case. But then the rule that titles follow position would live in three places, and the next action that changes the tabs could forget it again. The tab list itself is what the titles depend on, so I prefer to observe that list once, in initialize, and renumber on any change. Closing, adding and moving are then all covered, and the move code no longer needs its own call.

In the same example, closing the first tab now gives 1 and 2, and the added tab gets 3. The title chosen when the tab is built stays as it is: the earlier titles are now always gapless, so count plus one is the correct number for a tab appended at the end, and the renumbering confirms it. If the user declines the close, the event is consumed, the tab list does not change and no title moves.

The second fault is the selection listener. It belongs to the pane, not to a tab, yet addRegielisteTab registers another one for every tab it creates. When loading works, the first listener sets the content and the others find it non-null, so the repetition is harmless. When loading throws, the content stays null, and every further listener tries again and shows its own dialog.

With three tabs created, selecting one whose load fails therefore makes three attempts and shows three error dialogs in a row. Closing a tab does not lower that number, because nothing unregisters a listener. Registering it once in initialize gives one attempt and one dialog. The content is still null after a failure, so selecting the tab again later tries again, as it does now.

Moving the listener to initialize is safe with regard to timing. Its body uses the project data only when a tab gets selected, and tabs are created once updateData has supplied that data. The main layout fetches the controller from its loader and then calls updateData with the project and the properties. That call keeps its signature and its meaning.

The move actions are the third point. Left and right are nearly the same block of code, differing in the bound and the sign. Both take the tab out of the pane, put it back one place further and then select it. If the moved tab is the selected one, taking it out should make the pane select a neighbour for a moment, and the selection listener then loads that neighbour's content although nobody asked to see it. That defeats the lazy loading.

I fold both directions into one method that takes the tab and an offset of -1 or 1. It selects the moved tab first, which matches the final state of today's code, and then carries the neighbour around it. The selected tab never leaves the pane, so no other tab should be selected on the way. Selecting before anything is reordered also means that if that load fails and a dialog opens, the list and the tabs still agree with each other while it is up.

The arithmetic deserves a check with values. For tabs and list A, B, C, moving C left has i = 2 and the neighbour B at 1. In the project's list C is removed and inserted at 1, giving A, C, B. In the pane B is removed, leaving A, C, and inserted at 2, which also gives A, C, B. Moving A right has i = 0: the project's list becomes B, C and then B, A, C, while the pane becomes A, C and then B, A, C. Today's lines reach the same orders, so only the route differs.

At the ends, today's conditions simply make the action do nothing, while the entry still looks usable. I set the disabled state each time the menu is about to show, because a tab's position can change between two openings. Computing it once while building the menu would go stale after the first move. With a single tab both entries are greyed. The bounds check in the move method stays as a second line of defence, so it remains harmless if it is ever reached with an impossible target.

The question whether a Baufortschritt refers to a list is also written out twice, once for showing a list as disabled and once for refusing to close it. Both loops compare the same IDs and must agree, otherwise a list could look locked and yet be deletable. As I am reworking the close and loading code anyway, I put that check into one method used by both. The answers stay the same, and so do the warning and the confirmation.

I deliberately avoid anything that needs new label texts, because the labels come from the resource bundle and this work should stand on its own. Greying existing entries and renumbering existing titles needs none. The default order of the menu and the duplicate entry also stay as they are. A duplicated list now gets a correct number too, since it is appended through the same tab creation.

A test on the FX thread should create three lists, close the first and expect titles 1 and 2, then add one and expect 3 at the end. It should move a middle tab both ways and compare the tabs' user data with the project's list, and check that the moved tab is the selected one and that an unopened neighbour still has null content. That last check matters most, because it rests on how the pane handles selection while a neighbour is taken out and put back. A load that is made to fail should produce exactly one dialog however many tabs exist.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Runs while FXML is loaded, before updateData, so it only prepares styling and label lookup.
+     * Runs while FXML is loaded, before updateData, so it only prepares styling, label lookup and
+     * the listeners on the tab pane, which use the project data once tabs exist.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -120,6 +122,24 @@
 
         tabPane.getStylesheets().add("styles/tabPanePadding.css");
         tabPane.getStyleClass().add("contentAbrechnung");
+
+        // Titles are numbered by position, so every change of the tab list renumbers them.
+        tabPane.getTabs().addListener((ListChangeListener<Tab>) change -> renameTabs());
+
+        // One listener serves all tabs. After a failed load the content is still null, so the tab
+        // is tried again the next time it is selected.
+        tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (ov, tOld, tNew) -> {
+
+            //Lazy Load the Regieliste from the selected Tab
+            if (tNew != null && tNew.getContent() == null) {
+                try {
+                    tNew.setContent(loadRegieliste((Regieliste) tNew.getUserData()));
+                } catch (Exception e) {
+                    LOGGER.warning(e.getMessage());
+                    DialogUtil.showAlertDialog(e, owner);
+                }
+            }
+        });
     }
 
     public void setOwner(Window owner) {
@@ -138,13 +158,7 @@
     BorderPane loadRegieliste(Regieliste rl) throws IOException {
         BorderPane bp = new BorderPane();
 
-        boolean disable = false;
-        for (Baufortschritt bf : abrechnung.getBaufortschritt()) {
-            if (bf.getRegielisteIDs().contains(rl.getId())) {
-                disable = true;
-                break;
-            }
-        }
+        boolean disable = isReferenced(rl);
 
         if (disable) {
             bp.getStylesheets().add("styles/disabledLighter.css");
@@ -173,7 +187,8 @@
 
     /**
      * Creates the tab but does not add rl to the project; callers do that. The title counts
-     * existing tabs, so with two tabs the new one is titled with the label and 3.
+     * existing tabs, so with two tabs the new one is titled with the label and 3. Later changes of
+     * the tab list renumber it through renameTabs.
      */
     Tab addRegielisteTab(Regieliste rl) {
         Tab tab = new Tab(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_REGIELISTE) + " " + (tabPane.getTabs().size() + 1));
@@ -187,13 +202,7 @@
             java.util.Optional<ButtonType> result;
             // An empty, unreferenced list is removed without asking. A non-empty list is only
             // removed after confirmation, and no list is removed while a Baufortschritt refers to it.
-            boolean referenceExists = false;
-            for (Baufortschritt bf : abrechnung.getBaufortschritt()) {
-                if (bf.getRegielisteIDs().contains(rl.getId())) {
-                    referenceExists = true;
-                    break;
-                }
-            }
+            boolean referenceExists = isReferenced(rl);
             // A referenced list only gets a warning, and the result is forced to CANCEL so the
             // close request is consumed and the tab stays.
             if (referenceExists) {
@@ -224,7 +233,8 @@
             }
 
             // Only an explicit OK removes the list and lets the tab close; CANCEL or a dismissed
-            // dialog consumes the event. Remaining tabs keep their titles here.
+            // dialog consumes the event. The remaining tabs are renumbered once this tab has left
+            // the tab pane.
             if (result.isPresent() && result.get() == ButtonType.OK) {
                 proj.getAbrechnung().getRegieliste().remove(rl);
             } else {
@@ -242,32 +252,7 @@
         contextMenu.getItems().add(upMenuItem);
 
         // Item 0 event -> swap positions
-        upMenuItem.setOnAction(event -> {
-
-            // Example: tabs and list [A, B, C], moving C (i=2): B's list index 1 is read first,
-            // removing C gives [A, B], inserting at 1 gives [A, C, B], and the tabs are swapped
-            // the same way.
-            int i = tabPane.getTabs().indexOf(tab);
-
-            if (i > 0 && tabPane.getTabs().size() > 1) {
-
-                //swap order of opposite tab userData (Regieliste) items
-                Tab leftTab = tabPane.getTabs().get(i - 1);
-
-                int indexOfLeftRegieliste = proj.getAbrechnung().getRegieliste().indexOf(leftTab.getUserData());
-
-                proj.getAbrechnung().getRegieliste().remove(tab.getUserData());
-                proj.getAbrechnung().getRegieliste().add(indexOfLeftRegieliste, ((Regieliste) tab.getUserData()));
-
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i - 1, tt);
-                tabPane.getSelectionModel().select(i - 1);
-
-                // Titles are numbered by position, so they must be rebuilt after any reorder.
-                renameTabs();
-
-            }
-        });
+        upMenuItem.setOnAction(event -> moveTab(tab, -1));
 
         // context menu "right" item
         MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_RECHTS));
@@ -276,30 +261,14 @@
         contextMenu.getItems().add(downMenuItem);
 
         // Item 1 event -> swap positions
-        downMenuItem.setOnAction(event -> {
+        downMenuItem.setOnAction(event -> moveTab(tab, 1));
+
+        // The first tab cannot go further left and the last one no further right. Positions change
+        // between two openings of the menu, so both items are checked each time it shows.
+        contextMenu.setOnShowing(event -> {
             int i = tabPane.getTabs().indexOf(tab);
-
-            // The right neighbour's index is read before removal; removing the current list shifts
-            // the neighbour down one, so inserting at its old index puts the current list after
-            // it. Example: [A, B, C], moving A: index 1, remove gives [B, C], insert gives [B, A,
-            // C].
-            if (i < tabPane.getTabs().size() - 1 && tabPane.getTabs().size() > 1) {
-
-                //swap order of opposite tab userData (Regieliste) items
-                Tab rightTab = tabPane.getTabs().get(i + 1);
-
-                int indexOfRightRegieliste = proj.getAbrechnung().getRegieliste().indexOf(rightTab.getUserData());
-
-                proj.getAbrechnung().getRegieliste().remove(tab.getUserData());
-                proj.getAbrechnung().getRegieliste().add(indexOfRightRegieliste, ((Regieliste) tab.getUserData()));
-
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i + 1, tt);
-                tabPane.getSelectionModel().select(i + 1);
-
-                renameTabs();
-
-            }
+            upMenuItem.setDisable(i <= 0);
+            downMenuItem.setDisable(i >= tabPane.getTabs().size() - 1);
         });
 
         // duplicate menu item
@@ -337,30 +306,14 @@
         // User data is how the move actions and the lazy load find this tab's Regieliste.
         tab.setUserData(rl);
 
-        // A new listener is added for every tab created, so with three tabs three listeners run on
-        // each selection change; the first sets the content and the others see it non-null and do
-        // nothing.
-        tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (ov, tOld, tNew) -> {
-
-            //Lazy Load the Regieliste from the selected Tab
-            if (tNew != null && tNew.getContent() == null) {
-                try {
-                    tNew.setContent(loadRegieliste((Regieliste) tNew.getUserData()));
-                } catch (Exception e) {
-                    LOGGER.warning(e.getMessage());
-                    DialogUtil.showAlertDialog(e, owner);
-
-                }
-            }
-        });
-
         tabPane.getTabs().add(tab);
 
         return tab;
     }
 
     /**
-     * Numbers tabs from 1 in their current order, e.g. after a move the titles read 1, 2, 3 again.
+     * Numbers tabs from 1 in their current order, e.g. after a move or a close the titles read 1,
+     * 2, 3 again. Runs on every change of the tab list.
      */
     protected void renameTabs() {
 
@@ -370,6 +323,50 @@
 
             cnt++;
         }
+    }
+
+    /**
+     * Moves tab and its Regieliste by one place, offset -1 for left and 1 for right, and leaves
+     * the tab selected. A move past either end does nothing. Example: with tabs and list [A, B, C],
+     * moving C left gives [A, C, B] in both, and moving A right gives [B, A, C].
+     */
+    private void moveTab(Tab tab, int offset) {
+        int i = tabPane.getTabs().indexOf(tab);
+        int target = i + offset;
+
+        if (i < 0 || target < 0 || target >= tabPane.getTabs().size()) {
+            return;
+        }
+
+        // Taking the selected tab out of the pane would select, and so load, another one. The moved
+        // tab is therefore selected first and stays in place while its neighbour is put on its
+        // other side.
+        tabPane.getSelectionModel().select(tab);
+
+        Tab neighbour = tabPane.getTabs().get(target);
+
+        // The neighbour's index is read before the removal, so inserting there puts the moved list
+        // before a left neighbour and after a right one.
+        int indexOfNeighbour = proj.getAbrechnung().getRegieliste().indexOf(neighbour.getUserData());
+
+        proj.getAbrechnung().getRegieliste().remove(tab.getUserData());
+        proj.getAbrechnung().getRegieliste().add(indexOfNeighbour, ((Regieliste) tab.getUserData()));
+
+        tabPane.getTabs().remove(neighbour);
+        tabPane.getTabs().add(i, neighbour);
+    }
+
+    /**
+     * True if any Baufortschritt lists the ID of rl; such a list is shown disabled and cannot be
+     * deleted.
+     */
+    private boolean isReferenced(Regieliste rl) {
+        for (Baufortschritt bf : abrechnung.getBaufortschritt()) {
+            if (bf.getRegielisteIDs().contains(rl.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addRegielisteAndLoadTab(Regieliste rl) {
